The member expiry reminder list always shows each member's full mobile number in the first display mode. On screens that staff or customers can see, that exposes complete phone numbers. I want an opt-in setting on the adapter that shows the mobile number with its middle digits hidden, such as 138****5678. The default must still show the full number, as today.

In mode 1, `convert` sets `tvPhone` straight from `Utils.getContent(item.getMOBILENO())`, so every bound row shows the whole number. The adapter has no way to change that. A screen that only needs to tell members apart still shows complete contact numbers to anyone looking at it. Mode 2 reuses `tvPhone` for the goods line ("name x3"), so it never shows a phone number and masking has nothing to do there.

I'll make masking a boolean that the hosting fragment turns on, next to `which`, with a setter and a getter that follow the `setWhich`/`getWhich` style. It defaults to false, so the fragment, which today only calls the constructor, `setWhich(1)`, `setWhich(2)` and `getWhich()`, keeps showing full numbers unless it opts in. I'm not adding a third `which` mode for masking. Masking is independent of which row layout is chosen, and `getWhich()` is put into a bundle under "which". A new mode value could leak into whatever reads that bundle and confuse it. Like `which`, the flag only affects rows bound after it changes unless the adapter is notified, and the comment on the field will say so.

The masking is a small private helper. It keeps the first three and last four characters and replaces everything between them with '*'. A string shorter than 8 characters is returned unchanged, because hiding digits would leave almost nothing visible. A length of exactly 7 would also give zero stars under the keep-3/keep-4 rule. Null is returned as is. `Utils.getContent` probably never yields null, but the helper should not rely on that. In `convert` I read the number once into a local, then pass either the masked or the raw value to `setText`. Name, date and photo handling in mode 1 stay exactly as they are.

Examples: with the flag off, a mobile number of "13812345678" shows "13812345678", the same as now. With the flag on, it shows "138****5678": 11 characters, three kept, four stars, four kept. A value of "1234567" shows unchanged in both cases. A value of "12345678" becomes "123*5678" when masked. The stored `HYListbean` data is never touched. Only the displayed text changes, so nothing a server or saved data relies on is affected.

A test should pin down that the default leaves mode 1 numbers intact, and that an 11-digit number masks to 3 + 4 visible characters with stars between. It should also check that the 7- and 8-character boundary behaves as described, and that mode 2's goods line is never masked even with the flag on.

@@ -26,6 +26,37 @@
      */
     private int which;
 
+    /**
+     * When true, mode 1 shows the mobile number with its middle digits replaced by '*', e.g.
+     * "13812345678" as "138****5678". Defaults to false, which shows the full number. Like which,
+     * changing it later affects only rows bound afterwards unless the adapter is notified.
+     */
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Values shorter than
+     * 8 characters are returned unchanged.
+     */
+    private String maskMobile(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     private ServicemoduleHygqtxAdapterBinding dataBinding;
 
     public HygqtxAdapter(Context mContext) {
@@ -48,7 +79,8 @@
                     Utils.ImageLoader(mContext, dataBinding.img, Utils.getContent(item.getIMAGEURL()));
                 }
                 dataBinding.tvName.setText(Utils.getContent(item.getNAME()));
-                dataBinding.tvPhone.setText(Utils.getContent(item.getMOBILENO()));
+                String mobile = Utils.getContent(item.getMOBILENO());
+                dataBinding.tvPhone.setText(maskPhone ? maskMobile(mobile) : mobile);
                 dataBinding.tvDate.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
 
                 break;
